The countdown widget tests only ever place a single widget. The daily alarm refresh goes through a provider-wide update, and the tests rely on a shadow that spreads that update to every widget id of the provider. Yet no test checks that a second widget is redrawn as well. Nor does any test send the system's regular update broadcast, which carries the ids of the widgets to redraw. Users often place more than one countdown, so coverage should show that every placed widget picks up a changed exam date, both through the alarm and through the update broadcast.

The test class drives the countdown provider in three ways. It places a widget and reads the counter. It delivers the enabled broadcast, checks the scheduled daily alarm, fires it after changing the date and expects the counter to read 10. It repeats the first check in a zone with summer time. Every test creates exactly one widget with `widgets.createWidget`, so each assertion reads a single counter.

That leaves a gap that the file itself points at. The `ProviderWideUpdates` shadow exists because the alarm path calls the update that takes a `ComponentName`. Its javadoc says it sends that update "to every widget id of that provider". With only one widget ever placed, the fan-out is never exercised. A provider that pushed the fresh views to a single remembered id, or only to the first id it was handed, would pass all three tests.

Take the alarm test as it stands. The date is set 30 days ahead, one widget is placed and shows "30". The date moves to 10 days ahead, the alarm fires, the looper idles, and that widget shows "10". If a second widget had been placed, nothing would check it. A faulty provider could leave it at "30" and still pass. I want a test that places two widgets with `createWidgets(..., 2)`, checks that both show "30", fires the alarm after the change and requires "10" on each.

The second path is the ordinary `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS`. The system sends it on its own schedule. `AppWidgetProvider.onReceive` turns it into `onUpdate` with those ids. Placement already goes through `onUpdate`, but only as part of creating the widget, and never after the date has changed. A second new test places two widgets showing "30" and moves the date to 20 days ahead. It delivers the update broadcast naming both ids to the provider, idles the main looper, and expects "20" on both. The idle costs nothing if the provider draws synchronously, and covers it if the work is posted the way the alarm refresh is.

I considered extending the existing alarm test to place two widgets instead of one. That test also checks the alarm's interval, its trigger time near local midnight, and the cancellation on disable. Mixing the multi-widget question into it would blur which promise failed. Keeping its single-widget form untouched also keeps every current check exactly as strict as it is. So the new behaviour gets its own tests, and the existing ones lose nothing.

Both the old alarm test and the new one need the same two steps. One delivers the enabled broadcast and takes the next scheduled alarm. The other fires an alarm and idles the main looper so the posted refresh runs. I move these into two private helpers, `enable` and `fire`, next to `setExamDate` and `counter`. The comments about the enabled broadcast scheduling the alarm and the refresh being posted to the looper move with the code, so they stay true. The existing test then calls the helpers. Its assertions on interval, trigger time, the "10" counter and the empty alarm list after disable stay word for word.

For the broadcast test, the intent goes to the provider of the first id via `getAppWidgetProviderFor(placed[0])`. Both widgets come from the same provider class, so either id would do. The extra holds the whole `placed` array, as the system would send it. The counter is read back through `counter`, which looks at the views last set on each id. A widget left behind therefore keeps its "30" and fails the check.

There are some edge cases to keep in mind. Dates 30, 20 and 10 days ahead stay clear of summer-time questions, because the class default zone is UTC. They also stay clear of any handling of dates already past, which I do not want to pin here without knowing what the provider shows for them. The initial "30" check on both widgets matters. Without it, a counter that was never drawn at placement could fail only at the later read, for a different reason than the one under test. `createWidgets` places both widgets in one call, so the provider sees one `onUpdate` with both ids. That is the same shape the system uses.

The file header lists what the tests cover, so it gains a sentence saying that further tests place two widgets and check that the alarm and the update broadcast redraw each of them. The shadow's javadoc already describes the fan-out correctly and needs no change. No imports are needed: `Intent` and `AppWidgetManager` already come in through the existing imports, and the shadow types are already imported by wildcard.

What the new tests pin down is this. A changed exam date reaches every placed countdown, whether the daily alarm or the system's update broadcast triggers the redraw. No widget is left showing a stale count.

@@ -3,7 +3,8 @@
  * created through Robolectric's widget manager, and the tests read the counter text from each
  * widget's views. A daily alarm set on enable refreshes the count and is cancelled on disable.
  * Each test runs in UTC and the default zone is restored afterwards, except where a test switches
- * to a zone that has summer time.
+ * to a zone that has summer time. Further tests place two widgets and check that both the alarm
+ * and the system's update broadcast redraw every one of them.
  */
 package com.branolio.kaoyango;
 
@@ -77,9 +78,7 @@
 	public void dailyAlarmSetWhenPlacedUpdatesTheWidgetAndRemovingTheLastWidgetCancelsIt() {
 		setExamDate(LocalDate.now().plusDays(30));
 		int widget = widgets.createWidget(CountDownWidgetProvider.class, R.layout.widget);
-		// Delivering the enabled broadcast is what schedules the daily alarm.
-		widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = enable(widget);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// The alarm must repeat daily and first fire one second after today's local midnight, with
 		// up to 999 ms allowed either way.
@@ -88,9 +87,7 @@
 		// The date changes before the alarm fires, so a counter of 10 proves the alarm redrew the
 		// widget and is not the 30 from placing it.
 		setExamDate(LocalDate.now().plusDays(10));
-		alarms.fireAlarm(alarm);
-		// The refresh is posted to the main looper, so it runs only after this idle.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 		assertEquals("10", counter(widget));
 		// Removing the last widget delivers the disabled broadcast, which must leave no alarm
 		// scheduled.
@@ -111,6 +108,41 @@
 		assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam)), counter(widget));
 	}
 
+	@Test
+	public void dailyAlarmRedrawsEveryPlacedWidget() {
+		setExamDate(LocalDate.now().plusDays(30));
+		int[] placed = widgets.createWidgets(CountDownWidgetProvider.class, R.layout.widget, 2);
+		for (int widget : placed) {
+			assertEquals("30", counter(widget));
+		}
+		ShadowAlarmManager.ScheduledAlarm alarm = enable(placed[0]);
+		// The alarm updates the provider as a whole, so both widgets must move from 30 to 10,
+		// not only the first one.
+		setExamDate(LocalDate.now().plusDays(10));
+		fire(alarm);
+		for (int widget : placed) {
+			assertEquals("10", counter(widget));
+		}
+	}
+
+	@Test
+	public void updateBroadcastRedrawsEveryWidgetItNames() {
+		setExamDate(LocalDate.now().plusDays(30));
+		int[] placed = widgets.createWidgets(CountDownWidgetProvider.class, R.layout.widget, 2);
+		for (int widget : placed) {
+			assertEquals("30", counter(widget));
+		}
+		// A changed date must reach every widget named in the update the system sends.
+		setExamDate(LocalDate.now().plusDays(20));
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed);
+		widgets.getAppWidgetProviderFor(placed[0]).onReceive(app, update);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int widget : placed) {
+			assertEquals("20", counter(widget));
+		}
+	}
+
 	private void setExamDate(LocalDate date) {
 		// Writes the preferences file named by the kaoyanDate string under keys also taken from
 		// string resources, with commit so the provider can read it at once.
@@ -124,4 +156,16 @@
 		// Reads the counter text from the views last set on that widget.
 		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.counter)).getText().toString();
 	}
+
+	private ShadowAlarmManager.ScheduledAlarm enable(int widget) {
+		// Delivering the enabled broadcast is what schedules the daily alarm.
+		widgets.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		// The refresh is posted to the main looper, so it runs only after this idle.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
